The logout dialog is hard to follow. The success branch of the logout response carries every local teardown step inline, deep inside an anonymous listener, so the rule "only a confirmed logout clears local state" is buried in nesting. The countdown also sets the agree button's label and clickability separately in each timer callback, repeating the "我同意" literal. I want these concerns separated so each can be read and changed on its own. What the user sees and what happens must stay exactly the same: the texts, the countdown, the broadcast and the closing of the activity.

Right now the dialog does three things in one place. It counts down before the agree button may be used. It sends the logout request. On a successful response it tears down the local session. The teardown sits inside onNext of an anonymous ResultSubscriber.OnResultListener, itself inside the agree_btn case of onClick. It calls LogoutHelper.logout(), TarotCache.clear(), resets LoginSyncDataStatusObserver, destroys the DropManager, sends a local broadcast with the login action string and finishes mContext as an Activity. A block comment explains why those steps are there, wedged between the toast and the calls.

The awkwardness is that this sequence is a unit with its own meaning, "the server confirmed, now forget this user locally". At the moment it reads as one more branch body at the deepest point of the nesting. Anyone checking that failure and error responses leave local state alone has to read past the empty onStart, onCompleted and onError stubs, then find the isSuccess check and everything under it. Pulling the sequence into a private method of the dialog, finishLogout, leaves onNext with just the success check, the toast and one call. The explanation about the reused action string and the Activity cast moves to the method's doc comment, where it describes the code directly beneath it.

I prefer this to moving the whole listener out into a field or a separate method. The listener's empty callbacks and its request code are part of how the request is made, and they stay readable where they are. The teardown is the piece with a reason to stand alone. Keeping the listener inline also keeps this change small and leaves the request call, its HashMap argument and the request code 1 exactly as they are.

The second duplication is in TimeCount. Both onTick and onFinish call agreeBtn.setText with a label built on the literal "我同意" and then agreeBtn.setClickable with the state for that moment. The literal appears twice and the pairing of label with clickability is written out twice. I add a constant AGREE_TEXT for the label and a small helper, updateAgreeButton(text, clickable), that applies both. TimeCount is a non-static inner class, so it can call the outer helper and read the constant without any extra wiring.

In onTick the rounding stays exactly as it is. I only give the expression a name, secondsLeft, computed as millisUntilFinished/1000+1, so the existing comment about rounding up sits right above the computation it describes. The text colour is still set to R.color.white on every tick. The comment about clickability being reset on every tick still holds, because updateAgreeButton is called with false on every tick. In onFinish the background still changes to bg_phone_login, and the button gets the bare label and becomes clickable through the same helper.

The order of calls inside each callback shifts a little. In onTick the text and clickability are now applied before the colour, and in onFinish the background is set before the text. All of these are synchronous property setters on the same view within one main-thread callback, so nothing can observe the intermediate state and the visible result after each callback is identical.

Here are two concrete cases. With 4,999 ms left, today's onTick sets the text to "我同意  (5)", the colour to white and clickable to false. After the change, secondsLeft is 4 + 1 = 5, and updateAgreeButton sets "我同意  (5)" and false, then the colour is set. With 300 ms left, both versions produce "我同意  (1)". In onFinish both versions end with the label "我同意", the bg_phone_login background and a clickable button.

For the logout path, a response where isSuccess() is false still does nothing, since the check is unchanged and finishLogout is only reached inside it. On success the toast "注销成功" is still shown first, then the same seven steps run in the same order, ending with finishing the activity. The cast to Activity is unchanged. The only known caller constructs the dialog with the activity itself, so that assumption holds as before. The broadcast action string stays character for character, because receivers elsewhere probably match on it.

No public name changes. The constructor signature, onClick and the TimeCount class keep their shapes. AGREE_TEXT and both new methods are private, so nothing outside the dialog can come to depend on them. No import is needed, because every call inside finishLogout already resolves through the existing imports.

A test around this would pin down behaviour rather than structure. After a tick with 4,999 ms remaining, the button text should be "我同意  (5)" and the button should not be clickable. After onFinish, the text should be "我同意" and the button clickable. A successful response should trigger the broadcast with the login action string and finish the activity. A response whose isSuccess() is false should leave the activity running and send no broadcast.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 
 public class LogoutDialog extends Dialog implements View.OnClickListener {
+    private static final String AGREE_TEXT = "我同意";
     private Context mContext;
 
     Button agreeBtn;
@@ -77,17 +78,8 @@
                     public void onNext(ResultData resultData, int what) {
                         if(resultData.isSuccess()){
                             Toast.makeText(getContext(),"注销成功",Toast.LENGTH_SHORT).show();
-                            // These local logout steps run only after the server confirms. The
-                            // broadcast reuses the login action string, so the same receivers are
-                            // told about the logout. Finishing requires mContext to be an
-                            // Activity.
-                            LogoutHelper.logout();
-                            TarotCache.clear();
-                            LoginSyncDataStatusObserver.getInstance().reset();
-                            DropManager.getInstance().destroy();
-                            Intent intent = new Intent("com.thumbworker.LOGIN_SUCCESS_RECEICER_ACTION");
-                            LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
-                            ((Activity)mContext).finish();
+                            // Local logout steps run only after the server confirms.
+                            finishLogout();
                         }
                     }
                 });
@@ -96,6 +88,29 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Clears the local session, IM state and cache, broadcasts the change and finishes the hosting
+     * activity. The broadcast reuses the login action string, so the same receivers are told about
+     * the logout. Finishing requires mContext to be an Activity.
+     */
+    private void finishLogout() {
+        LogoutHelper.logout();
+        TarotCache.clear();
+        LoginSyncDataStatusObserver.getInstance().reset();
+        DropManager.getInstance().destroy();
+        Intent intent = new Intent("com.thumbworker.LOGIN_SUCCESS_RECEICER_ACTION");
+        LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
+        ((Activity)mContext).finish();
+    }
+
+    /**
+     * Applies the label and clickability that every countdown state of the agree button sets.
+     */
+    private void updateAgreeButton(String text, boolean clickable) {
+        agreeBtn.setText(text);
+        agreeBtn.setClickable(clickable);
     }
 
     class TimeCount extends CountDownTimer {
@@ -108,19 +123,18 @@
         public void onTick(long millisUntilFinished) {
             // Integer division plus one rounds the remaining time up: 4,999 ms left gives 4 + 1,
             // shown as "(5)", and 300 ms gives "(1)".
-            agreeBtn.setText("我同意"+"  ("+(millisUntilFinished/1000+1)+")");
+            long secondsLeft = millisUntilFinished/1000+1;
+            // Clickability is reset on every tick, which keeps the button disabled until onFinish.
+            updateAgreeButton(AGREE_TEXT+"  ("+secondsLeft+")", false);
             agreeBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-            // Clickability is reset on every tick, which keeps the button disabled until onFinish.
-            agreeBtn.setClickable(false);
         }
 
         @Override
         public void onFinish() {
-            agreeBtn.setText("我同意");
             // When the countdown ends the button changes background and becomes clickable; from
             // this point on, agreeing can send the request.
             agreeBtn.setBackgroundResource(R.drawable.bg_phone_login);
-            agreeBtn.setClickable(true);
+            updateAgreeButton(AGREE_TEXT, true);
 
         }
     }
